When a settings change made from a privilege row goes nowhere, nothing in the log says so. The request can be dropped because of the hosting screen, refused before it is sent, fail on the server, or succeed while the locally stored account is missing or ends up with an unexpected value. A privilege icon that falls back to the default picture, or a lookup by item type that finds nothing, is just as silent. We want each of these outcomes to be traceable from the device log, without flooding it during scrolling and without changing behaviour.

updateSetting has several ways to end, and most of them leave no trace. If the context does not resolve to a BaseWeek8Activity, the body is skipped. If ApiManager hands back a null observable, the method returns. If the request succeeds but ProfileManager has no account for the userId, onSuccess returns on a single line. From outside, these three look the same: the user moves a switch and the stored account stays as it was.

The success path hides a subtler case. insbStatus and hidWehcat are not copied from the request; they are flipped from the stored value, so a stored 1 becomes 0 and anything else becomes 1. That only agrees with the server while the local account was right beforehand. If the local copy has drifted, each successful change keeps it drifted, and nothing records the moment. I want the previous value, the new value and the requested value on one line.

Take a stored insbStatus of 0 and a request carrying "1". Today the account ends at 1 and the log is empty. With the new lines the account still ends at 1, and the log reads "updateSetting: local insbStatus 0 -> 1, requested 1". Now take a stored 1 with the same request. Today the account silently becomes 0. Afterwards it still becomes 0, but the line reads "1 -> 0, requested 1", which exposes the disagreement at a glance.

It is tempting to replace the flip with the requested value while I am here, but that is a behaviour change and a different job. It also assumes the request uses the same 1 and 0 as the stored account, which is probably so but has to be checked. For the same reason I do not raise a warning on a mismatch. The line prints both values at debug level and leaves the judgement to whoever reads it.

Every message about a change needs to say which change it means, so I build one description up front and reuse it. It names the settings with a non-empty value in the order onSuccess tests them, followed by the item type. A request with insbStatus and outDistance both filled is described as "insbStatus, outDistance", while only the first is applied locally. The flip line that follows names insbStatus alone, so the ignored second field can be worked out from the two lines together.

Building that description early brings one risk. Today a null request on the path where the activity does not match causes no exception, because nothing touches it there. Reading its getters before the activity test would introduce a crash in a diagnostic, which is the last thing I want. The description therefore tolerates a null request and a null menu item, giving "no tracked setting (item type none)" when both are absent. The wording is "tracked" because the request may well hold other settings that this method does not mirror locally.

For the wrong-host case I log the class name of the activity, or the word null, since that is the fact needed to understand why the view model could not be reached. The existing instanceof branch keeps its shape, and the warning sits in front of it. Turning the branch into an early return would mean re-indenting the whole request block for no gain. The comment that says the call does nothing otherwise needs correcting, because it now logs.

In onSuccess the missing account becomes a warning, since the server has accepted something the device does not hold. The case where none of the three fields matches is also a warning: the account is written back as it was read, which is harmless but almost certainly not what the caller meant. The outDistance branch records the requested text, and notes when the private settings layout is left alone because the activity is gone or finishing. The order of the branches and the final database update stay exactly where they are.

In onError I log before calling super, so the failure is recorded even if the shared handling does something unexpected. I append the exception to the message as text instead of passing it as a throwable argument. That loses the stack trace, but the text is what identifies a server failure, and it does not make this class depend on more of the exception type than it already uses. A null exception also prints safely.

The same callback rebinds the row through getItemPosition. If the item has left the list, that lookup probably yields a negative position, and the notification then refers to no row. I take the position into a local, warn when it is below zero, and still make the same notifyItemChanged call with the same value. If the activity is gone, a debug line says the row was not rebound.

convert has a different problem: it runs on every bind. When the icon name cannot be resolved, ResourcesUtil is given default_avatar as the fallback, so a mistyped name just shows the wrong picture. Warning on each bind would repeat the message every time a row scrolls back into view. I keep a set of the problems already reported and warn only when one is new. Binding happens on the main thread, so a plain HashSet is enough, and it lives no longer than the adapter.

The key combines item type and icon name. With the name alone, several items lacking any icon would collapse into one report and only the first would be identifiable. For an item of type 3 whose icon name is "vip_chat" and does not resolve, the present lines show default_avatar and say nothing. The new lines show the same picture and warn once with "item type 3, icon 'vip_chat'". An item that deliberately asks for default_avatar is excluded, because resolving to it is then correct.

getMenuItem returning null is a legitimate answer, so it gets only a debug line, with the requested type and the number of items searched. The count separates a list that has not been filled yet from one that simply lacks the type. Callers receive the same null as before. The privilege dialog builds this adapter with a flag and the current user's id, and neither argument nor the constructor is affected. I also keep the userId out of every message, because an account identifier has no business in a device log.

Tests should pin the unchanged outcomes as well as the messages: a stored 0 still becomes 1, a stored 1 still becomes 0, and a request with no tracked setting still reaches the database update. Binding the same unresolved icon twice should give one warning, and a null request with an unsuitable host should give a warning and no exception. One thing to check separately is what reaches updateSetting at all: the end of convert sets a description and an image but no switch, so those messages are only as useful as the callers that lead there.

@@ -9,6 +9,7 @@
 package com.belnetec.week8.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipPrivilegeAdapter extends BaseQuickAdapter<MenuItem, BaseDataBindingHolder<ItemVipPrivilegeBinding>> {
 
+    private static final String TAG = "VipPrivilegeAdapter";
+
+    // Icon problems already logged, so that scrolling does not repeat a warning on every bind.
+    private final Set<String> reportedIcons = new HashSet<>();
     private boolean isVip;
     private String userId;
 
@@ -67,7 +75,48 @@
                 return menuItem;
             }
         }
+        Log.d(TAG, "getMenuItem: no item of type " + itemType + " among " + getData().size() + " items");
         return null;
+    }
+
+    /**
+     * Names the settings a request carries and the type of the item it was made from, for log
+     * lines. The names follow the order in which onSuccess checks them, so the first one is the
+     * one applied to the local account. Values are left out.
+     */
+    private static String describeChange(UserSettingRequest request, MenuItem menuItem) {
+        StringBuilder names = new StringBuilder();
+        if (request != null) {
+            appendIfSet(names, "insbStatus", request.getInsbStatus());
+            appendIfSet(names, "hidWehcat", request.getHidWehcat());
+            appendIfSet(names, "outDistance", request.getOutDistance());
+        }
+        if (names.length() == 0) {
+            names.append("no tracked setting");
+        }
+        names.append(" (item type ")
+                .append(menuItem == null ? "none" : String.valueOf(menuItem.getItemType()))
+                .append(')');
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs a flipped local flag next to the requested value, so that a local account that has
+     * drifted from the server can be recognised.
+     */
+    private static void logFlip(String field, String before, String after, CharSequence requested) {
+        Log.d(TAG, "updateSetting: local " + field + " " + before + " -> " + after
+                + ", requested " + requested);
     }
 
     @Override
@@ -79,14 +128,21 @@
 
     private void updateSetting(UserSettingRequest userSettingRequest, MenuItem menuItem, SwitchButton sbSwitchMenu, View settingPrivateLayout) {
         // Requests go out only when the context resolves to a BaseWeek8Activity, because its view
-        // model is needed; otherwise the call does nothing.
+        // model is needed; otherwise the call only logs that the change was dropped.
         AppCompatActivity activity = ContextUtil.getAppCompatActivity(getContext());
+        String change = describeChange(userSettingRequest, menuItem);
+        if (!(activity instanceof BaseWeek8Activity)) {
+            Log.w(TAG, "updateSetting: dropped " + change + ", host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         if (activity instanceof BaseWeek8Activity) {
             Observable<BaseResponse<AppAccount>> observable = ApiManager.updateUserSetting(((BaseWeek8Activity<?, Week8ViewModel>) activity).getViewModel(), userSettingRequest, sbSwitchMenu);
             // A null observable from ApiManager ends the call without a request or any callback.
             if (observable == null) {
+                Log.w(TAG, "updateSetting: no request created for " + change);
                 return;
             }
+            Log.d(TAG, "updateSetting: sending " + change);
             new HttpRxObservable<BaseResponse<AppAccount>>() {
 
             }.transformation(observable, null)
@@ -103,19 +159,31 @@
                         @Override
                         public void onSuccess(BaseResponse<AppAccount> response) {
                             // Re-reads the account by userId on success; with no stored account
-                            // nothing is changed or saved.
+                            // nothing is changed or saved, and a warning is logged.
                             AppAccount appAccount = ProfileManager.getUser(userId);
-                            if (appAccount == null) return;
+                            if (appAccount == null) {
+                                Log.w(TAG, "updateSetting: " + change
+                                        + " succeeded but no local account is stored");
+                                return;
+                            }
                             // Only the first non-empty field is applied, checked in this order:
                             // insbStatus, hidWehcat, outDistance. The two flags are flipped from
                             // their stored value rather than copied from the request: a stored 1
                             // becomes 0, and any other value becomes 1.
                             if (!TextUtils.isEmpty(userSettingRequest.getInsbStatus())) {
+                                String before = String.valueOf(appAccount.getInsbStatus());
                                 appAccount.setInsbStatus(appAccount.getInsbStatus() == 1 ? 0 : 1);
+                                logFlip("insbStatus", before, String.valueOf(appAccount.getInsbStatus()),
+                                        userSettingRequest.getInsbStatus());
                             } else if (!TextUtils.isEmpty(userSettingRequest.getHidWehcat())) {
+                                String before = String.valueOf(appAccount.getHidWehcat());
                                 appAccount.setHidWehcat(appAccount.getHidWehcat() == 1 ? 0 : 1);
+                                logFlip("hidWehcat", before, String.valueOf(appAccount.getHidWehcat()),
+                                        userSettingRequest.getHidWehcat());
                             } else if (!TextUtils.isEmpty(userSettingRequest.getOutDistance())) {
                                 appAccount.setOutDistance(NumberUtil.parseInt(userSettingRequest.getOutDistance()));
+                                Log.d(TAG, "updateSetting: local outDistance set, requested "
+                                        + userSettingRequest.getOutDistance());
 
                                 AppCompatActivity activity = ContextUtil.getAppCompatActivity(getContext());
                                 // The layout is touched only while the activity exists and is not
@@ -125,7 +193,12 @@
                                     // The private-settings layout follows the switch: shown when
                                     // checked, hidden otherwise.
                                     settingPrivateLayout.setVisibility(sbSwitchMenu.isChecked()?View.VISIBLE:View.GONE);
+                                } else {
+                                    Log.d(TAG, "updateSetting: screen closed, private layout left as is");
                                 }
+                            } else {
+                                Log.w(TAG, "updateSetting: " + change
+                                        + " succeeded but matches no local field");
                             }
                             // The updated account is written back even when no field branch
                             // matched.
@@ -134,12 +207,19 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            Log.w(TAG, "updateSetting: " + change + " failed: " + e);
                             super.onError(e);
                             AppCompatActivity activity = ContextUtil.getAppCompatActivity(getContext());
                             if (activity != null && !activity.isFinishing()) {
                                 // Rebinding the row makes it redraw from its item data after the
                                 // failed request.
-                                notifyItemChanged(getItemPosition(mMenuItem));
+                                int position = getItemPosition(mMenuItem);
+                                if (position < 0) {
+                                    Log.w(TAG, "updateSetting: no row left to rebind for " + change);
+                                }
+                                notifyItemChanged(position);
+                            } else {
+                                Log.d(TAG, "updateSetting: screen closed, row not rebound");
                             }
                         }
 
@@ -166,6 +246,14 @@
         // Resolves smallIcon through ResourcesUtil, passing default_avatar as the fallback
         // drawable.
         int drawableRes = ResourcesUtil.getDrawable(getContext(), item.getSmallIcon(), R.drawable.default_avatar);
+        String iconName = String.valueOf(item.getSmallIcon());
+        // An item may ask for default_avatar by name; only an unintended fallback is reported.
+        if (drawableRes == R.drawable.default_avatar && !"default_avatar".equals(iconName)) {
+            String problem = "item type " + item.getItemType() + ", icon '" + iconName + "'";
+            if (reportedIcons.add(problem)) {
+                Log.w(TAG, "convert: default_avatar shown for " + problem);
+            }
+        }
         dataBinding.image.setImageResource(drawableRes);
 
 
